When a caller hands the dispatcher the wrong kind of builder, the only signal is a bare ClassCastException from the JVM. It does not say which mode was selected or which builder that mode wanted. Three of the thirty branches expect a different builder from the rest, so this mismatch is easy to make. The failure should name the mode, the expected builder type and the type actually received.

Today invoke switches on the fixed mode and casts the Object argument inline at each branch, for example `(JsonBuilder) obj` in case 14 or `(TagArrayBuilder) obj` in case 15. When the type does not match, the cast throws a ClassCastException before the target runs. That is the right outcome, but the message is the JVM's generic cast text. It names the two classes involved and nothing else: not the mode, and not that this object is a dispatcher. Cases 14, 17 and 20 take a JsonBuilder or CborBuilder while every other branch, including the default, takes a TagArrayBuilder. A caller that builds the dispatcher with the wrong mode number gets a stack trace pointing into a thirty-way switch, with no hint of which branch it hit.

I want to check the argument once, before the switch, and throw a ClassCastException whose message carries the mode, the expected class name and the actual class name. It stays a ClassCastException and is still thrown before any target runs, so callers that catch that type behave as before. Only the message text is richer. I rule out wrapping the whole switch in a try/catch for ClassCastException. That would also catch cast failures thrown from inside the targets themselves and blame them on the argument, which would be misleading. A small private static helper that maps a mode to its expected builder class keeps that knowledge in one place. It mirrors the switch exactly: 14 and 17 map to JsonBuilder, 20 maps to CborBuilder, and everything else maps to TagArrayBuilder. Mode 29 and out-of-range values fall to the default, just as they do in invoke. The helper needs a comment saying it must stay in step with invoke's cases.

Null needs care. The existing comment says a null argument passes every cast and reaches the target as null. The check must keep that, so it only fires when obj is non-null and not an instance of the expected class. The comment above the switch then has to describe the new failure point instead of "at the cast". No import is needed, because JsonBuilder, CborBuilder and TagArrayBuilder are already imported.

Take mode 14 called with a TagArrayBuilder. Today the JVM throws a ClassCastException about TagArrayBuilder not being castable to JsonBuilder. Afterwards it throws "TagBuilderDispatch mode 14 expects kotlinx.serialization.json.JsonBuilder but was given com.bririria.quartz.nip01Core.core.TagArrayBuilder". Now take mode 99 called with a String. Today the default branch's cast to TagArrayBuilder fails with the generic text. Afterwards the message reads "TagBuilderDispatch mode 99 expects com.bririria.quartz.nip01Core.core.TagArrayBuilder but was given java.lang.String".

A test should pin down four things. A mismatched builder on each of modes 14, 17, 20 and the default yields a ClassCastException containing the mode and both class names. A null argument still reaches the target unchanged. A correctly typed argument still returns the target's result as before.

@@ -46,8 +46,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatched argument type fails as a ClassCastException at the cast, before the target
-        // runs. A null argument passes every cast and reaches the target as null.
+        // A mismatched argument type fails as a ClassCastException here, before the switch and
+        // before the target runs, with a message naming the mode, the builder type that mode
+        // expects and the type actually given. A null argument passes the check and every cast
+        // and reaches the target as null.
+        Class<?> expected = expectedArgumentType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TagBuilderDispatch mode " + this.mode + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return ((CalendarTimeSlotEvent.Companion) null).a((TagArrayBuilder) obj);
@@ -123,4 +130,20 @@
                 return ((ChannelMetadataEvent.Companion) null).a((TagArrayBuilder) obj);
         }
     }
+
+    /**
+     * Returns the builder type that the branch picked by the given mode casts its argument to.
+     * Must be kept in step with the cases of invoke, including the default.
+     */
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 14:
+            case 17:
+                return JsonBuilder.class;
+            case 20:
+                return CborBuilder.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
 }
